The code that advances `passCount` and `turnCount` is written out by hand everywhere it is needed. Each copy adds an offset to one counter, reduces the sum modulo 128 into the other, and often tests the parity of the sum. `invoke` also repeats its call to `content` in both branches, and the skip test in `content` has a comparison that can never be true. State the stepping rule once and make these conditions readable, so that the control flow can be followed. Counter values, exceptions and the order of calls must stay exactly as they are.

The two counters `passCount` and `turnCount` feed each other. `passCount` is always set from `turnCount` plus some offset, modulo 128, and `turnCount` is always set from `passCount` in the same way. That rule is simple, but nothing in the code states it. Each site writes the addition and the modulo again, with its own local name: `step`, `count`, `traceStep`, `before` or `after`. A reader has to check at every site which counter is read and which one is written.

The copies are easy to confuse because the two directions look almost alike. The offsets 19, 87, 63, 91 and 81 go from `turnCount` to `passCount`, while 17, 89 and 31 go from `passCount` to `turnCount`. If someone swapped the names in one copy, the code would still compile and would quietly change later parity tests. So I want one small function per direction, with the offset as the only thing that varies between calls.

The functions are `advancePassCount` and `advanceTurnCount`, placed in the companion right after the two counters. Each returns the sum before the modulo, because several callers branch on whether that sum is odd. Since 128 is even, the stored value has the same parity as the sum, so returning either would work. I return the sum because that is the value the callers test now. Sites that only move a counter can ignore the result.

I considered a single function that takes the source value and returns the wrapped value. That would leave the assignment at every call site, and the assignment is precisely where the two counters can be mixed up. I also considered removing the counters and the throwing branches altogether. That would change which exceptions can occur, and I cannot justify it as a simplification. The neighbouring `cursorNext` and `cursorIndex` are a separate pair, so I leave them out of this change.

`invoke` has a second kind of duplication. It calls `content(composer, intValue)` inside the odd branch, throws a `NullPointerException`, and otherwise makes the identical call after the branch. In both cases `content` runs first, so the call can come before the parity test. The test must still use the `step` computed before `content` runs, because `content` moves the counters itself. For that reason `step` stays a local value instead of being recomputed after the call.

The comment on `invoke` also needs attention. It says that the function delegates to `content` and then advances `passCount`, but the present code also advances `passCount` before the call. It does not mention the throw either. I rewrite the comment so that it gives the order as it is: the first step, then `content`, then either the exception or the second step. That order is the part a later change is most likely to disturb.

In `content`, the skip condition is an `if` expression nested inside an `if`. When `step` is even it evaluates `(intValue and 2) == 5`. The expression `intValue and 2` can only be 0 or 2, so that comparison is false for every input. When `step` is odd, the condition is `(intValue and 3) == 2`. The whole expression is therefore equal to `step % 2 != 0 && (intValue and 3) == 2`, which states plainly that an even step never enters the block.

The mutable local `count` disappears as well. Today it holds the `passCount` read on entry, and the second step adds 89 to that same value. With the new function, the second step reads `passCount` again. Nothing between the two steps writes `passCount`, so the sum is the same on a single thread. Another thread writing the counter in between could make a difference, but the counters are plain variables without synchronization, and composition probably stays on one thread here.

As an example, take the initial `turnCount` of 1, a `passCount` of 0 and an `intValue` of 2. The present `invoke` computes 20 and stores 20 in `passCount`. `content` then computes 37 and stores it in `turnCount`. Because 37 is odd and `2 and 3` is 2, the block is entered, and 20 plus 89 gives 109. That is odd too, so the `NullPointerException` branch is passed over. If `turnCount` is still 109 when `content` returns, the last step gives 196 and stores 68. The new lines produce 20, 37, 109 and 68 in the same order.

The even case matters just as much. With `passCount` at 21 on entry to `content`, the step is 38 and `turnCount` becomes 38. For an `intValue` of 2, the present code compares 2 with 5 and does not enter the block. The new condition fails at the parity test and does not enter it either. `turnCount` stays at 38 in both versions, because the step with 89 belongs inside the block.

The remembered callback needs care with ordering. It advances `passCount` with 91, calls `dispatchAction`, and then advances `passCount` with 81 before it tests parity. `dispatchAction` may move `turnCount`, so the second step has to read `turnCount` after that call, and `advancePassCount` does so because it reads the counter on each call. The `ArithmeticException` with its message and the returned `unit` remain in place. The trace step with 63 and the final step with 31 become plain calls whose results are not used.

A test should pin the behaviour that this cleanup could break. For chosen starting counters, it should check both counters after `invoke` returns, and it should check that `content` runs exactly once before the `NullPointerException` when the first sum is odd. It should also cover `intValue` 2 with an odd and an even step in `content`, and a value such as 3, which never satisfies the skip condition. The counters are private and shared by all instances, so such a test probably needs reflection and has to reset them between cases.

@@ -34,30 +34,27 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Delegates to content and then advances passCount from turnCount modulo 128, so the shared
-     * counters move on each invocation.
+     * Advances passCount, delegates to content, and then advances passCount again, so the shared
+     * counters move on each invocation. When the first step is odd, it throws after content has
+     * run and skips the second advance. The step is taken before content runs, because content
+     * moves the counters itself.
      */
     override fun invoke(composer: Composer, intValue: Int): Unit {
-        val step = turnCount + 19
-        passCount = step % 128
+        val step = advancePassCount(19)
+        content(composer, intValue)
         if (step % 2 != 0) {
-            content(composer, intValue)
             throw NullPointerException()
         }
-        content(composer, intValue)
-        val after = turnCount + 87
-        passCount = after % 128
+        advancePassCount(87)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun content(composer: Composer, intValue: Int): Unit {
-        var count = passCount
-        val step = count + 17
-        turnCount = step % 128
-        if (if (step % 2 == 0) (intValue and 2) == 5 else (intValue and 3) == 2) {
-            count += 89
-            turnCount = count % 128
-            if (count % 2 == 0) {
+        val step = advanceTurnCount(17)
+        // Skipping is considered only when the step is odd and the two lowest bits of intValue
+        // equal 2; an even step always goes on to build the content.
+        if (step % 2 != 0 && (intValue and 3) == 2) {
+            if (advanceTurnCount(89) % 2 == 0) {
                 composer.skipping
                 throw NullPointerException()
             }
@@ -69,8 +66,7 @@
         // Each trace start is paired with the traceEventEnd at the bottom, and both run only while
         // tracing is active.
         if (isTraceInProgress()) {
-            val traceStep = turnCount + 63
-            passCount = traceStep % 128
+            advancePassCount(63)
             traceEventStart(
                 966023977,
                 intValue,
@@ -93,12 +89,9 @@
         // when either one differs or the slot is still empty.
         if (changed or changedInstance || rememberedValue == Composer.Empty) {
             rememberedValue = {
-                val before = turnCount + 91
-                passCount = before % 128
+                advancePassCount(91)
                 val unit = dispatchAction(value, ctx)
-                val after = turnCount + 81
-                passCount = after % 128
-                if (after % 2 != 0) {
+                if (advancePassCount(81) % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
                 unit
@@ -141,6 +134,27 @@
         private var cursorIndex: Int = 1
         private var passCount: Int = 0
         private var turnCount: Int = 1
+
+        /**
+         * Sets passCount to turnCount plus increment, modulo 128, and leaves turnCount as it is.
+         * Returns the sum before the modulo, so that callers can branch on its parity.
+         */
+        private fun advancePassCount(increment: Int): Int {
+            val step = turnCount + increment
+            passCount = step % 128
+            return step
+        }
+
+        /**
+         * Sets turnCount to passCount plus increment, modulo 128, and leaves passCount as it is.
+         * Returns the sum before the modulo, so that callers can branch on its parity.
+         */
+        private fun advanceTurnCount(increment: Int): Int {
+            val step = passCount + increment
+            turnCount = step % 128
+            return step
+        }
+
         /**
          * XORed with a constant to seed CharCursor.transform, and also passed as the third
          * argument to the first reflected method for every char.
@@ -249,8 +263,7 @@
                     bundle,
                 ),
             )
-            val step = passCount + 31
-            turnCount = step % 128
+            advanceTurnCount(31)
         }
 
         /**
